Background check settings only take effect when the check service is created. If a user turns background notification off while the service is running, the repeating alarm keeps waking the device at the old interval. Turning it on, or picking a new check interval, does nothing until the service happens to be recreated. The running service should follow changes to the notification switch and the interval as they happen: schedule, reschedule or cancel the alarm accordingly. A bad interval entered later must not crash the app or lose the current schedule.

Today onCreate reads the "bgnotification" boolean and, if it is on, the "interval" string once. When the switch is on, it builds the broadcast PendingIntent for CheckAlarmReceiver and calls setRepeating starting at SystemClock.elapsedRealtime(). When the switch is off, it only logs "service:bgnotification false". After that the service never looks at the preferences again. onDestroy is the only place that cancels the alarm. The cause of the gap is simple: the settings are read once, in a lifecycle callback that runs once per service instance.

Here is what that means in practice. Say the service starts with the switch on and interval "21600000", and the user then sets the interval to "3600000". The alarm keeps firing every 21,600,000 ms until the service is recreated. If the user instead switches background notification off, the alarm keeps firing every six hours anyway. With the new behaviour, the first case reschedules with 3600000 right away. The second case cancels the alarm and logs the same "service:bgnotification false" line.

The service already holds the preferences file it needs, so the natural fix is to register an OnSharedPreferenceChangeListener on it. Another option is to make callers stop and restart the service. The code suggests one reason against that: BackgroundNotificationListener only ever calls startService. A running service gets no new onCreate from that, so a restart would have to be added in every caller. A listener keeps the responsibility inside the service that owns the alarm. SharedPreferences holds its listeners only weakly, so the listener must live in a field and not be a temporary object. The SharedPreferences instance also goes in a field, so it can be unregistered in onDestroy.

To avoid two copies of the scheduling code, I move the body of onCreate into an applyPreferences(SharedPreferences) method. onCreate calls it and the listener calls it. Inside it, the "on" branch stays as it is. The log texts "startING" and "interval:", the AppID extra, request code 0 with FLAG_UPDATE_CURRENT, and the ELAPSED_REALTIME_WAKEUP repeating alarm are all unchanged. Because the PendingIntent is the same each time, a second setRepeating replaces the earlier alarm instead of adding one, so rescheduling needs no explicit cancel. The "off" branch now also cancels. I pull that into a cancelAlarm method, which cancels when both fields are set and then nulls them. onDestroy uses the same method. Nulling matters so that a later switch-on rebuilds both fields cleanly and onDestroy does not cancel twice.

The NumberFormatException needs care. In onCreate, a non-numeric interval still throws out of onCreate exactly as today, and the listener is registered only after that first read, so startup behaviour is unchanged. In the listener, though, an exception would surface out of whatever code committed the preference, probably a settings screen, and crash it. So the listener catches NumberFormatException and logs it. Long.parseLong throws before intervalMillis is assigned and before setRepeating is called, so the previous interval and the existing alarm stay as they were. For example, with the alarm at 3600000, entering "abc" leaves it at 3600000 and logs "invalid interval:" plus the message.

The listener reacts only to the "bgnotification" and "interval" keys and returns early for anything else. That way unrelated settings writes do not re-arm the alarm. This matters because a re-arm uses elapsedRealtime() as the trigger time, so every reschedule fires a check immediately. That is acceptable, and it matches what onCreate already does. A user who changes the interval gets a check now, then checks at the new spacing. The existing comment about starting at the current elapsed time stays true. The comment saying a later onCreate replaces the earlier alarm needs to mention preference changes as well, and the comment about NumberFormatException escaping onCreate has to describe the shared method. I also extend the class header comment.

There are edge cases to check. If the switch was off at creation, alarmManager and alarmIntent are still null. Turning it on later goes through the "on" branch, which assigns both, so cancelAlarm and onDestroy then work. Turning it off twice in a row is harmless, because cancelAlarm is null-safe. The static intervalMillis keeps acting as the default for later reads, just as its comment says. The listener runs on the main thread, whichever thread commits the change. The AlarmManager calls are cheap there. If the system kills the service, the listener goes with it, but onCreate rereads the settings on the next start, so nothing is lost.

Callers are unaffected. BackgroundNotificationListener still starts the service with a plain Intent, onBind still returns the same CheckNewBinder, and no public name changes. The only caller-visible differences are that the alarm now follows setting changes while the service runs, and new "preference changed:" and "invalid interval:" log lines.

A test should start the service with the switch on and check that one repeating alarm is scheduled. It should then set "interval" and confirm the alarm is rescheduled with the new period. Setting "bgnotification" to false should confirm the alarm is cancelled, and setting it back to true should confirm a new alarm is scheduled. Writing a non-numeric interval while the service runs should confirm there is no exception and the previous schedule is kept. Destroying the service should confirm the alarm is gone and later preference writes schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Started service that schedules a repeating wake-up alarm broadcasting to CheckAlarmReceiver when
- * background notification is on, and cancels that alarm when destroyed. onBind returns a
- * CheckNewBinder built around this service.
+ * background notification is on, and cancels that alarm when destroyed. While running it listens
+ * for changes to the "bgnotification" and "interval" preferences and reschedules or cancels the
+ * alarm to match. onBind returns a CheckNewBinder built around this service.
  */
 package cn.ralrotra.client3104161;
 
@@ -31,6 +32,27 @@
 	 * 1000*60*60*6 is 21,600,000 ms.
 	 */
 	private static long intervalMillis = (1000 * 60 * 60 * 6); // default check every 6 hours
+	private SharedPreferences sharedPreferences = null;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if (!"bgnotification".equals(key) && !"interval".equals(key)) {
+				return;
+			}
+			ApiClient.log("CheckNewService", "preference changed:" + key);
+			try {
+				applyPreferences(prefs);
+			} catch (NumberFormatException e) {
+				// Keep the current alarm and interval rather than failing the code that saved the setting.
+				ApiClient.log("CheckNewService", "invalid interval:" + e.getMessage());
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -45,27 +67,39 @@
 	{
 		ApiClient.log("CheckNewService", "service create");
 
-		SharedPreferences sharedPreferences = getSharedPreferences("cn.ralrotra.client3104161_preferences", MODE_PRIVATE);
-		boolean useNotification = sharedPreferences.getBoolean("bgnotification",getString(R.string.bgnotification).equals("1")?true:false);
+		sharedPreferences = getSharedPreferences("cn.ralrotra.client3104161_preferences", MODE_PRIVATE);
+		applyPreferences(sharedPreferences);
+		// Registered only after the first read, so a bad interval still fails onCreate as before.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Schedules the repeating alarm when background notification is on, or cancels any alarm
+	 * this service set when it is off.
+	 */
+	private void applyPreferences(SharedPreferences prefs)
+	{
+		boolean useNotification = prefs.getBoolean("bgnotification",getString(R.string.bgnotification).equals("1")?true:false);
 		if (useNotification) {
 			ApiClient.log("CheckNewService", "startING");
 			// The interval preference is a string of milliseconds; a non-numeric value throws
-			// NumberFormatException out of onCreate.
-			intervalMillis = Long.parseLong(sharedPreferences.getString("interval", String.valueOf(intervalMillis) ));
+			// NumberFormatException before intervalMillis or the alarm is touched.
+			intervalMillis = Long.parseLong(prefs.getString("interval", String.valueOf(intervalMillis) ));
 			ApiClient.log("CheckNewService", "interval:" + intervalMillis);
 
 			Intent intent = new Intent(this, CheckAlarmReceiver.class);
 			intent.putExtra("AppID", "cn.ralrotra.client3104161");
 			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a later
-			// onCreate replaces the earlier alarm instead of adding another; the AppID extra is
-			// what CheckAlarmReceiver requires.
+			// onCreate or preference change replaces the earlier alarm instead of adding another;
+			// the AppID extra is what CheckAlarmReceiver requires.
 			alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Starting at the current elapsed time makes the first check fire at once;
 			// ELAPSED_REALTIME_WAKEUP wakes the device and is unaffected by wall-clock changes.
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, alarmIntent);
 		} else {
 			ApiClient.log("CheckNewService", "service:bgnotification false");
+			cancelAlarm();
 		}
 	}  
 	
@@ -73,11 +107,21 @@
 	public void onDestroy() 
 	{
 		ApiClient.log("CheckNewService", "onDestroy");
-		// Both stay null when notification was off at creation, and then there is no alarm to
-		// cancel.
+		if(sharedPreferences!=null){
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		cancelAlarm();
+		super.onDestroy();
+	}
+
+	private void cancelAlarm()
+	{
+		// Both are null when notification was off at creation or has since been turned off,
+		// and then there is no alarm to cancel.
 		if(alarmManager!=null && alarmIntent!=null){
 			alarmManager.cancel(alarmIntent);
 		}
-		super.onDestroy();
+		alarmManager = null;
+		alarmIntent = null;
 	}
 }
